When an update download stalls or fails, the screen showing it learns nothing beyond byte counts, so the bar just stops. A failed download still enters the install-permission step. Let a screen hear when its download is waiting, running, paused, finished or failed, once per change, with readable Chinese text for pauses and failures. A download deleted from outside counts as failed, and a state reached before the screen starts listening must still arrive. Also let the screen retry a failed download and cancel an unfinished one. Only a successful download of our own may reach the install step. Screens that only follow progress need no changes.

The provider query already reads the download's status into the third slot of `sizes`, but nothing uses it. The listener receives `sizes[0]` and `sizes[1]` only, and the log line divides the same two numbers. The information a screen needs to say "waiting for network" or "the server refused" is one column away and is dropped on every provider change.

Take a download the server answers with 404. The row probably holds 0 bytes so far, a total of -1, `STATUS_FAILED` (16) and reason 404. Today the listener gets `onProgress(0, -1)`, exactly what it could get at the very start of a healthy download. With the new lines the same row also gives `onStateChanged(16, "服务器返回错误 404")`, and the progress call still carries (0, -1).

The completion receiver has the matching gap. The system broadcasts completion for failures as well as successes, yet `onReceive` goes into the Android 8.0 permission check without looking at the id or the outcome. A user whose download has just failed can therefore be taken through an install-permission step with nothing to install. I want the receiver to settle both questions first, and to return unless the id is ours and the row says `STATUS_SUCCESSFUL`.

For the reporting itself I prefer a separate listener over a wider `DownloadProgressListener`. The update screen implements that interface anonymously, so an extra abstract method there would stop it compiling. A second, optional interface leaves that code as it is. It passes the platform's own `DownloadManager.STATUS_*` value, because inventing a parallel set of states would only add a mapping to maintain.

The text comes from the reason column. The reason means different things for a pause and for a failure: 1 is "waiting to retry" for a paused row, while failures use either an HTTP code or an error constant from 1000 upward. So the description has to look at the status first and the reason second. Codes from 400 to 599 are shown with their number, the causes a user can act on, such as lack of space, get their own sentence, and everything else falls back to a general failure text. For waiting, running and finished states the message is null.

Provider changes arrive far more often than states change, since every chunk of bytes can trigger one. If I forwarded the status each time, a screen would redraw its message or reopen a dialog repeatedly. I therefore keep the last status and reason and notify only when one of them differs. A pause that moves from waiting for network (reason 2) to waiting for Wi-Fi (reason 3) is still reported, because the reason changed.

Success and failure are final for a given download. That matters because a user may clear a finished entry from the system's download list later, after which the query finds no row. Without a guard, a successful download would then be announced as failed. Once either final status is recorded, nothing more is reported until another download starts.

A row that disappears before the end is a different matter. Today the slots simply stay 0 and the listener gets (0, 0) with no explanation. I treat a non-null cursor with no row, for an id we did enqueue, as a failure with its own reason, -1, which collides with no platform value. A null cursor is left alone, since it says nothing about the download. The bytes remain (0, 0) in both cases, so progress listeners get the same numbers as now.

Ordering needs care. The update screen starts the download before it sets its progress listener and registers the observers, so a fast failure can happen before anyone is watching. `registerObservers` therefore reads the current state once, and setting the state listener replays the last recorded one. Neither path calls the progress listener or opens the installer, so registration only adds a state report. A download that has finished while nothing is registered is reported as successful but still not installed from there.

Retrying needs the url, title and description, which are only parameters today, so `startDownload` has to remember them. Retry is allowed only once a failure has been recorded, and returns false otherwise, so a double tap cannot start two downloads writing the same file name. It removes the failed entry before enqueuing again, so dead rows do not pile up in the system list. The last status is reset after the enqueue, so the new download reports from its own beginning.

Cancelling goes through `DownloadManager.remove`, which also deletes the file, partial or complete. For that reason I refuse to cancel a row that is already successful: the installer may be reading that very APK. The status is queried afresh there rather than taken from the last report, because success may not have been observed yet. A cancelled download produces no state report, since the caller asked for it, and the progress listener sees (0, 0) on the next provider change.

Some platform versions probably send the completion broadcast for a removed download too. Clearing `downloadId` to -1 before the removal means such a broadcast no longer matches. Since -1 is also the default when the intent has no id, the receiver has to reject -1 explicitly, or a malformed broadcast after a cancel would look like ours. Starting the field at -1 instead of 0 matches no row in either case, so a query before the first start still gives (0, 0).

Listeners may call back into the class from inside a report, most obviously by retrying as soon as a failure arrives. I record the new status before notifying, so a retry inside the callback resets it cleanly and nothing overwrites it afterwards. I also report state before progress: if a progress listener cancels the download, no stale state can follow. The reverse costs at most one old byte count after a state callback, which is harmless.

Tests should pin these points down with a fake `DownloadManager` cursor. Two identical running rows give one state report and two progress reports; a 404 row gives the numbered message; a missing row gives a failure before the end and silence after success. A failure broadcast must stop before the permission check, while a successful one with our id must go on to it. Retry should return false while running and true after a failure, and cancel should return false for a successful row without removing it.

@@ -3,9 +3,11 @@
  * reports byte progress, and opens the package installer when the download completes.
  * startDownload enqueues the request and keeps its id. registerObservers must be called for
  * progress and completion to be seen, and unregisterObservers removes both. A ContentObserver
- * re-queries the bytes for that id on each provider change and passes them to the listener. The
- * completion broadcast first checks install permission on Android 8.0+, going through
- * OpenPermissionActivity if needed, then builds a version-specific install URI.
+ * re-queries the row for that id on each provider change, passes the bytes to the progress
+ * listener and each change of status to the optional state listener. A failed download can be
+ * retried and an unfinished one cancelled. The completion broadcast goes on only for a successful
+ * download: it checks install permission on Android 8.0+, going through OpenPermissionActivity if
+ * needed, then builds a version-specific install URI.
  */
 package com.alteren.blockchain.application;
 
@@ -33,17 +35,42 @@
 public class AppDownloader {
 
   private DownloadManager downloadManager;
+  private static final long NO_DOWNLOAD = -1L;
+  /**
+   * Not a DownloadManager status: nothing has been reported for the current download yet.
+   */
+  private static final int STATUS_NONE = 0;
+  /**
+   * Not a DownloadManager reason: the entry was deleted from outside before it finished.
+   */
+  private static final int REASON_MISSING = -1;
   /**
    * Id returned by enqueue; progress queries filter on it, and completion broadcasts carrying any
-   * other id are ignored.
-   */
-  private long downloadId;
+   * other id are ignored. NO_DOWNLOAD before the first start and after a cancel.
+   */
+  private long downloadId = NO_DOWNLOAD;
   private DownloadProgressObserver progressObserver;
   private DownloadReceiver downloadReceiver;
   private DownloadProgressListener progressListener;
 
   public interface DownloadProgressListener {
     void onProgress(int downloadedBytes, int totalBytes);
+  }
+
+  private DownloadStateListener stateListener;
+  private int lastStatus = STATUS_NONE;
+  private int lastReason;
+  // Kept so that a failed download can be started again.
+  private String lastUrl;
+  private String lastTitle;
+  private String lastDescription;
+
+  public interface DownloadStateListener {
+    /**
+     * Called once per change. status is one of DownloadManager.STATUS_*; message is a text for the
+     * user when the download is paused or has failed, and null otherwise.
+     */
+    void onStateChanged(int status, String message);
   }
 
   /**
@@ -65,6 +92,14 @@
     this.progressListener = progressListener;
   }
 
+  public void setStateListener(DownloadStateListener stateListener) {
+    this.stateListener = stateListener;
+    // A state recorded before the listener was set is passed on now, as it is not reported again.
+    if (stateListener != null && lastStatus != STATUS_NONE) {
+      stateListener.onStateChanged(lastStatus, describeReason(lastStatus, lastReason));
+    }
+  }
+
   public void startDownload(String url, String title, String description) {
     // The fixed file name is cleared first so the new download can take exactly that name, which
     // handleDownloadComplete rebuilds for the FileProvider URI.
@@ -83,6 +118,42 @@
     // enqueue returns at once; progress and completion arrive later, and only through the observer
     // and receiver added in registerObservers.
     downloadId = downloadManager.enqueue(request);
+    lastUrl = url;
+    lastTitle = title;
+    lastDescription = description;
+    lastStatus = STATUS_NONE;
+    lastReason = 0;
+  }
+
+  /**
+   * Starts the last download again once its failure has been seen; returns false in any other
+   * state.
+   */
+  public boolean retryDownload() {
+    if (lastStatus != DownloadManager.STATUS_FAILED) {
+      return false;
+    }
+    // The failed entry is dropped so that it does not stay in the system's download list.
+    downloadManager.remove(downloadId);
+    startDownload(lastUrl, lastTitle, lastDescription);
+    return true;
+  }
+
+  /**
+   * Drops the current download and its partial file without a state report. Returns false when
+   * there is nothing to cancel or the download has already succeeded.
+   */
+  public boolean cancelDownload() {
+    // remove also deletes a complete file, which the installer may be reading by then.
+    if (downloadId == NO_DOWNLOAD || queryDownload()[2] == DownloadManager.STATUS_SUCCESSFUL) {
+      return false;
+    }
+    // The id is cleared first so that a completion broadcast for the removed entry is ignored.
+    long cancelledId = downloadId;
+    downloadId = NO_DOWNLOAD;
+    lastStatus = STATUS_NONE;
+    lastReason = 0;
+    return downloadManager.remove(cancelledId) > 0;
   }
 
   public void registerObservers() {
@@ -91,6 +162,9 @@
     activityRef.get().getContentResolver().registerContentObserver(
         Uri.parse("content://downloads/my_downloads"), true, progressObserver);
     activityRef.get().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    // Catches up on a state reached before the observers were in place.
+    int[] sizes = queryDownload();
+    reportState(sizes[2], sizes[3]);
   }
 
   public void unregisterObservers() {
@@ -110,10 +184,10 @@
     }
   }
 
-  private void queryDownloadProgress() {
-    // Slots are bytes so far, total bytes and status; they stay 0 when no row matches, so the
-    // listener then gets (0, 0).
-    int[] sizes = {0, 0, 0};
+  private int[] queryDownload() {
+    // Slots are bytes so far, total bytes, status and reason. The bytes stay 0 when no row
+    // matches, so the progress listener then gets (0, 0).
+    int[] sizes = {0, 0, STATUS_NONE, 0};
     DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
     Cursor cursor = null;
     try {
@@ -123,6 +197,11 @@
         // The total is -1 until the size is known, so an early report can look like (2048, -1).
         sizes[1] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
         sizes[2] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        sizes[3] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+      } else if (cursor != null && downloadId != NO_DOWNLOAD) {
+        // The entry was enqueued but is gone, so the download will never finish.
+        sizes[2] = DownloadManager.STATUS_FAILED;
+        sizes[3] = REASON_MISSING;
       }
     } finally {
       if (cursor != null) {
@@ -130,6 +209,14 @@
       }
     }
 
+    return sizes;
+  }
+
+  private void queryDownloadProgress() {
+    int[] sizes = queryDownload();
+    // State goes first, so a progress listener that cancels is not followed by a stale state.
+    reportState(sizes[2], sizes[3]);
+
     if (progressListener != null) {
       // Runs once per provider change, so the same values can be reported several times.
       progressListener.onProgress(sizes[0], sizes[1]);
@@ -137,9 +224,72 @@
     Log.i("AppDownloadManager", "下载进度：" + (float) sizes[0] / sizes[1]);
   }
 
+  private void reportState(int status, int reason) {
+    // Success and failure are final: an entry cleared from the system list later is no new failure.
+    if (status == STATUS_NONE
+        || lastStatus == DownloadManager.STATUS_SUCCESSFUL
+        || lastStatus == DownloadManager.STATUS_FAILED) {
+      return;
+    }
+    if (status == lastStatus && reason == lastReason) {
+      return;
+    }
+    // Recorded before the call, because the listener may retry or cancel from inside it.
+    lastStatus = status;
+    lastReason = reason;
+    if (stateListener != null) {
+      stateListener.onStateChanged(status, describeReason(status, reason));
+    }
+  }
+
+  private static String describeReason(int status, int reason) {
+    if (status == DownloadManager.STATUS_PAUSED) {
+      switch (reason) {
+        case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+          return "等待网络连接";
+        case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+          return "等待连接WLAN";
+        case DownloadManager.PAUSED_WAITING_TO_RETRY:
+          return "网络异常，等待重试";
+        default:
+          return "下载已暂停";
+      }
+    }
+    if (status != DownloadManager.STATUS_FAILED) {
+      return null;
+    }
+    // For a failure the reason is either an HTTP status code or one of the ERROR_ constants.
+    if (reason >= 400 && reason < 600) {
+      return "服务器返回错误 " + reason;
+    }
+    switch (reason) {
+      case REASON_MISSING:
+        return "下载任务已被删除";
+      case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+        return "存储空间不足";
+      case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+        return "未找到存储设备";
+      case DownloadManager.ERROR_HTTP_DATA_ERROR:
+        return "网络传输错误";
+      default:
+        return "下载失败";
+    }
+  }
+
   class DownloadReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
+      // The broadcast is sent for failures too; only this downloader's own successful download
+      // goes on, so a failure never asks for install permission.
+      long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+      if (downId == NO_DOWNLOAD || downId != downloadId) {
+        return;
+      }
+      int[] sizes = queryDownload();
+      reportState(sizes[2], sizes[3]);
+      if (sizes[2] != DownloadManager.STATUS_SUCCESSFUL) {
+        return;
+      }
       // From Android 8.0 the user must allow this app to install unknown apps; older versions go
       // straight to the install step.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
